A load-more page requested before a refresh can still land after it and get appended to the fresh list, mixing older comments in and resetting the next-page link. An older refresh arriving late can also overwrite a newer one. Outdated responses should be ignored.

Today onRefreshResponse and onLoadMoreResponse look only at the result and its "flag". Once the flag is "success", they post the "reply" array to the handler, with refreshWhat or loadMoreWhat. The requestId parameter is never read. So nothing ties a response to the state the list is in when it arrives. Suppose the user pulls to refresh while a load-more is still in flight, and the load-more answer comes back second. It is posted with loadMoreWhat, so the handler appends that old page to the refreshed items and takes downUrl from it. Two refreshes answered out of order cause the same trouble: the older one replaces the newer list.

The adapter only sees the callbacks, not the code that starts requests. The one thing it has to tell responses apart is requestId. Request ids are probably handed out in increasing order. If so, I can keep the id of the last refresh that was actually posted. Any refresh or load-more response with a smaller id was issued before that refresh and is dropped before the flag check. I record the id only when a refresh is really posted. That way a newer refresh that fails does not discard pages meant for the list that is still on screen. The field starts at Long.MIN_VALUE, so nothing is dropped before the first refresh. The callbacks probably arrive on a network thread while the handler runs on the adapter's own thread, so I make the field volatile.

Here is an example. A refresh with id 7 is posted, and then a load-more with id 5 arrives. Today it is appended and downUrl becomes that page's "down". With the check, 5 < 7, so it is ignored and downUrl stays at the value the refresh set. A load-more with id 9 still goes through and is appended. A late refresh with id 6 is ignored too, instead of replacing the list that refresh 7 produced.

The javadocs of both methods describe exactly which responses are dropped, so they need to mention the new case. Tests should check three things: a load-more with a smaller id than the last posted refresh sends no message, an equal-or-larger id does, and a failed refresh does not move the threshold.

@@ -58,6 +58,11 @@
      */
     String downUrl = null;
     /**
+     * Id of the last refresh whose reply was posted to the handler. Responses carrying a smaller
+     * id were requested before it and would mix an older page into the refreshed list.
+     */
+    volatile long lastRefreshRequestId = Long.MIN_VALUE;
+    /**
      * Created with the default Handler constructor, so it is bound to the Looper of the thread
      * that builds the adapter and messages run there.
      */
@@ -73,17 +78,19 @@
     }
 
     /**
-     * A null result or any flag other than "success" is dropped; otherwise the "reply" array, even
-     * if null, goes to the handler, which clears downUrl for a null array.
+     * A null result, any flag other than "success", or a refresh older than the last one posted is
+     * dropped; otherwise the "reply" array, even if null, goes to the handler, which clears downUrl
+     * for a null array.
      */
     public void onRefreshResponse(Context context, long requestId, JSONObject result) {
 
-        if (result != null) {
+        if (result != null && requestId >= lastRefreshRequestId) {
 
             String flag = CommonClass.getJsonString(result, "flag");
 
             if (flag != null && flag.equals("success")) {
 
+                lastRefreshRequestId = requestId;
                 JSONArray array = CommonClass.getJSONArray(result, "reply");
 
                 Message msg;
@@ -96,12 +103,13 @@
     }
 
     /**
-     * Same checks as onRefreshResponse, but the message tells the handler to append instead of
-     * replace.
+     * Same checks as onRefreshResponse, so a page requested before the last posted refresh is
+     * dropped instead of being appended to the new list; otherwise the message tells the handler
+     * to append instead of replace.
      */
     public void onLoadMoreResponse(Context context, long requestId, JSONObject result) {
 
-        if (result != null) {
+        if (result != null && requestId >= lastRefreshRequestId) {
 
             String flag = CommonClass.getJsonString(result, "flag");
 
